The console tests check uniqueness refusals only when something is added: a second group with a taken enrollment ID or display name, and a second model or OS version with a taken name. Editing an existing group, model or version so that it takes another one's ID or name is never tried. Several refusals also check only the message and never confirm that the row stayed as it was. We want the edit paths covered for those clashes, with each refusal shown to leave the database untouched, so that a controller that saves anyway or drops the check on edit fails a test.

Today the group screen's uniqueness rules are exercised only through the add path. In groupAddEditAndRefusals, the three refused adds check a message fragment each: "Enrollment ID is already used", "Display Name is already used" and "can not be empty". The only successful edit in that test renames the single group while keeping its own enrollment ID. Nothing asks what happens when an edit moves one group onto another group's ID or name. That is the case that matters for enrollment, because two groups sharing an enrollment ID cannot be told apart.

The helper is the reason this case cannot be written today. saveGroup sends lastTimeGroupPassword as E1 for every edit, which is the ID the existing tests give their group. The edit path probably reads that value as the ID the group had when the form was opened, and compares it with pwd to tell an edit that keeps the ID from one that changes it. Take a group Second created with E2. A call of saveGroup("edit", "E1", "Second", id) would send pwd E1 and lastTimeGroupPassword E1. To the controller, that looks like Second keeping an ID it never had, rather than taking First's ID. The request would not test the clash at all.

I keep the four-argument helper exactly as it behaves now and make it delegate to a five-argument form, where the caller supplies the last-time ID. Every existing call site stays untouched. I do not replace the fixed E1 with a lookup of the group's stored ID. That would hide the very value the edit path depends on, and a test that wants to simulate a stale form could no longer do it. The javadoc of the old helper says E1 is "the enrollment ID the tests create groups with". That is already not true, since other tests create groups with E2, so I reword it to say most tests.

The new group test belongs in its own method, not inside groupAddEditAndRefusals. That method's later queries read tbl_groups without a WHERE clause, and its comment says this only works because one group exists. A second group there would break the CONCAT_WS check and the final display-name read. In the new method, admin owns First (E1) and Second (E2). Three edits of Second are refused: one taking E1, one taking the name First, and one with an empty ID. I expect them to share the add path's message fragments. That is probably so, since the same form and controller serve both, but the messages still have to be checked against the controller. After the refusals, one CONCAT_WS read of Second's row by group_id must still give "Second|E2".

A test that only shows refusals would also pass if the edit path refused everything. So the method ends with a legitimate edit. Second moves to the fresh ID E3 and keeps its own name, and the result must be "The group info is updated." Keeping its own name also pins down that the display-name check excludes the group being edited. A final ordered query of enrollment_id must give exactly E1 and E3. That confirms the save touched Second only, and that no refused attempt left E1 twice.

For the refused adds in groupAddEditAndRefusals, I add one read right after the empty-ID refusal. SELECT display_name FROM tbl_groups through queryForObject must return "First". queryForObject fails on more than one row, so this single assertion shows that none of the three refusals left a row behind. Today only the messages are checked, so a controller that reported the clash after inserting would slip through.

The models test has the same gap in two places. The rename of the model with a profile to FZ-X1 is refused with "delivered", but the test never reads the name back. The end count of tbl_models does not notice a renamed row. I add a read of model_name right after that refusal, expecting FZ-N1. The column name follows the bean's modelName the way os_version follows osVersion, so it is probably model_name. The second place is the free model. After it is opened for edit, I try renaming it to FZ-N1, the name the other model holds. That must be refused with "already used", and Free must still read Free when selected by model_id. Only then does the test rename it to Freed, so the later steps, the Freed delete result and the final count of one, stay as they are.

The versions test has a particular twist: "8" and "Android 8" count as the same version, and the add path already shows this. The edit path has to honour the same equivalence. Otherwise version 9 could be renamed to "8" and sit beside "Android 8". I try both spellings in a small loop over Arrays.asList("8", "Android 8"), since each name is a separate way to slip past a check that compares strings literally. Each must be refused with "already used". Afterwards the row with the free version's id must still read "9". Then the existing rename to 10 and the delete go on unchanged, and the final list of Android 8 alone still holds.

The users test checks two refusals by message only. When newbie tries to add mole as ADMIN, nothing confirms that mole's row is absent. When newbie asks for ADMIN on their own record, with password x and display name Boss, nothing confirms that the record is untouched. The next request in the test, a successful edit with role USER, would overwrite any damage, so the later CONCAT assertion cannot catch it. I add a count of zero for user_id 'mole' after the first refusal. After the second, I check that newbie's row has neither authority ADMIN nor display name Boss. I also capture newbie's stored password before the refusals through userRepo.findOne, already used in this test for clerk, and assert it is unchanged afterwards. A refused edit that still rehashed x into the row would otherwise go unseen, and that is the least visible of the three changes.

I leave the delete refusals alone. For the groups test, admin's later successful delete of Empty already proves the earlier refusal kept it. For the users test, the final count of three already shows that clerk2 survived newbie's delete. Adding reads there would repeat what is covered. The barcode test likewise already checks that the stored enrollment ID stays E9 after the non-owner's attempt.

Every new database read names its row by id or user_id wherever more than one row can exist. Row ids are inlined into the SQL string by concatenation, and no bind arguments are used. This keeps to how the file already builds its queries. The only unfiltered single-row reads are the one placed where the test comment itself relies on a single group, and the model_name read made while only one model exists.

Two concrete cases show the difference. With Second created as E2, the current helper turns an edit to E1 into pwd E1 plus lastTimeGroupPassword E1, a request indistinguishable from keeping the ID. The five-argument call sends lastTimeGroupPassword E2, so the controller sees a change from E2 to E1 and must answer "Enrollment ID is already used", with Second's row still "Second|E2". For versions, renaming 9 to "8" currently has no test at all. With the new lines, it must produce a versionAddResult containing "already used", and SELECT os_version for that id must return "9" rather than "8".

No existing assertion is loosened, and no existing request changes what it sends. The old four-argument helper still posts the same parameters, with lastTimeGroupPassword null on add and E1 on edit. The models and versions tests still end with their current final states. The new checks only narrow what counts as a pass.

@@ -58,14 +58,24 @@
     /**
      * Submits the group form to /groupSave as admin with a fixed comment. selectStatus chooses add
      * or edit, and pwd carries the enrollment ID. For an edit (editGroupId not null)
-     * lastTimeGroupPassword is sent as E1, the enrollment ID the tests create groups with; for an
-     * add it is left null.
+     * lastTimeGroupPassword is sent as E1, the enrollment ID most tests create their group with;
+     * for an add it is left null.
      */
     private ResultActions saveGroup(String status, String enrollmentId, String name, String editGroupId)
             throws Exception {
+        return saveGroup(status, enrollmentId, name, editGroupId, editGroupId == null ? null : "E1");
+    }
+
+    /**
+     * The same form submission with lastTimeGroupPassword given by the caller. The edit path reads it
+     * as the enrollment ID the group had when the form was opened, so an edit of a group created with
+     * another ID than E1 has to pass that ID here to be seen as a change of ID.
+     */
+    private ResultActions saveGroup(String status, String enrollmentId, String name, String editGroupId,
+            String lastTimeEnrollmentId) throws Exception {
         return mvc.perform(as("admin", "/groupSave").param("selectStatus", status).param("pwd", enrollmentId)
                 .param("displayName", name).param("comment", "c").param("editGroupId", editGroupId)
-                .param("lastTimeGroupPassword", editGroupId == null ? null : "E1"));
+                .param("lastTimeGroupPassword", lastTimeEnrollmentId));
     }
 
     @Test
@@ -101,6 +111,9 @@
                 .andExpect(model().attribute("groupAddResult", containsString("Display Name is already used")));
         saveGroup("add", "", "Third", null)
                 .andExpect(model().attribute("groupAddResult", containsString("can not be empty")));
+        // None of the three refused adds left a row behind: queryForObject fails on more than one
+        // row, so First is still the only group.
+        assertEquals("First", jdbc.queryForObject("SELECT display_name FROM tbl_groups", String.class));
 
         // Opening the form in edit mode for an existing group sets the Edit Group title.
         mvc.perform(as("admin", "/groupAdd").param("selectStatus", "edit").param("editGroupId", String.valueOf(id)))
@@ -125,6 +138,32 @@
                 .param("pwd", "E9").param("displayName", "Taken").param("lastTimeGroupPassword", "E1"))
                 .andExpect(model().attribute("groupAddResult", containsString("already deleted")));
         assertEquals("Renamed", jdbc.queryForObject("SELECT display_name FROM tbl_groups", String.class));
+    }
+
+    @Test
+    public void groupEditRefusesTheIdOrNameOfAnotherGroup() throws Exception {
+        // Two groups of admin's. An edit of Second that took First's enrollment ID would leave two
+        // groups that enrollment cannot tell apart.
+        addGroup("First", "E1", "admin");
+        long second = addGroup("Second", "E2", "admin");
+        String secondId = String.valueOf(second);
+        // Second was created with E2, so E2 goes out as lastTimeGroupPassword and each of these is a
+        // real change of the enrollment ID or name.
+        saveGroup("edit", "E1", "Second", secondId, "E2")
+                .andExpect(model().attribute("groupAddResult", containsString("Enrollment ID is already used")));
+        saveGroup("edit", "E2", "First", secondId, "E2")
+                .andExpect(model().attribute("groupAddResult", containsString("Display Name is already used")));
+        saveGroup("edit", "", "Second", secondId, "E2")
+                .andExpect(model().attribute("groupAddResult", containsString("can not be empty")));
+        // None of the refusals touched Second.
+        assertEquals("Second|E2", jdbc.queryForObject("SELECT CONCAT_WS('|', display_name, enrollment_id)"
+                + " FROM tbl_groups WHERE group_id = " + second, String.class));
+
+        // A fresh ID with the group's own name is no clash and is saved.
+        saveGroup("edit", "E3", "Second", secondId, "E2")
+                .andExpect(model().attribute("groupAddResult", "The group info is updated."));
+        assertEquals(Arrays.asList("E1", "E3"), jdbc.queryForList("SELECT enrollment_id FROM tbl_groups"
+                + " ORDER BY enrollment_id", String.class));
     }
 
     @Test
@@ -285,6 +324,8 @@
         addProfile(addGroup("G", "E", "admin"), used, addVersion("8"), "P", 0, "a.txt");
         mvc.perform(as("admin", "/modelSave").param("status", "edit").param("lastTimeModelId", String.valueOf(used))
                 .param("modelName", "FZ-X1")).andExpect(model().attribute("modelAddResult", containsString("delivered")));
+        // The refused rename leaves the name as it was.
+        assertEquals("FZ-N1", jdbc.queryForObject("SELECT model_name FROM tbl_models", String.class));
         mvc.perform(as("admin", "/modelDelete").param("delModelId", String.valueOf(used)))
                 .andExpect(view().name("model_delete"))
                 .andExpect(model().attribute("modelDeleteResult", hasProperty("resultMsg", containsString("cannot"))));
@@ -294,6 +335,12 @@
         long free = addModel("Free");
         mvc.perform(as("admin", "/modelAdd").param("status", "edit").param("editModelId", String.valueOf(free)))
                 .andExpect(model().attribute("modelEditResult", hasProperty("modelName", is("Free"))));
+        // Taking the name of the other model is refused on edit as on add, and Free keeps its name.
+        mvc.perform(as("admin", "/modelSave").param("status", "edit").param("lastTimeModelId", String.valueOf(free))
+                .param("modelName", "FZ-N1"))
+                .andExpect(model().attribute("modelAddResult", containsString("already used")));
+        assertEquals("Free", jdbc.queryForObject("SELECT model_name FROM tbl_models WHERE model_id = " + free,
+                String.class));
         mvc.perform(as("admin", "/modelSave").param("status", "edit").param("lastTimeModelId", String.valueOf(free))
                 .param("modelName", "Freed")).andExpect(view().name("model_index"));
         mvc.perform(as("admin", "/modelDelete").param("delModelId", String.valueOf(free)))
@@ -324,6 +371,15 @@
         long free = addVersion("9");
         mvc.perform(as("admin", "/versionAdd").param("status", "edit").param("editVersionId", String.valueOf(free)))
                 .andExpect(model().attribute("versionEditResult", hasProperty("osVersion", is("9"))));
+        // "8" and "Android 8" both name the version that is already there, so renaming 9 to either
+        // is refused and 9 keeps its name.
+        for (String taken : Arrays.asList("8", "Android 8")) {
+            mvc.perform(as("admin", "/versionSave").param("status", "edit")
+                    .param("lastTimeVersionId", String.valueOf(free)).param("osVersion", taken))
+                    .andExpect(model().attribute("versionAddResult", containsString("already used")));
+        }
+        assertEquals("9", jdbc.queryForObject("SELECT os_version FROM tbl_versions WHERE version_id = " + free,
+                String.class));
         mvc.perform(as("admin", "/versionSave").param("status", "edit").param("lastTimeVersionId", String.valueOf(free))
                 .param("osVersion", "10")).andExpect(view().name("version_index"));
         mvc.perform(as("admin", "/versionDelete").param("delVersionId", String.valueOf(free)))
@@ -360,13 +416,22 @@
                 + " AND password <> SHA2('secret', 256)").size());
 
         // a normal user changes only their own user info, and not their role
+        String newbieHash = userRepo.findOne("newbie").getPassword();
         mvc.perform(as("newbie", "/userSave").param("status", "add").param("saveUserId", "mole").param("pwd", "x")
                 .param("role", "ADMIN").param("Enabled", "1").param("displayName", "Mole"))
                 .andExpect(model().attribute("userAddResult", containsString("Only an administrator")));
+        // The refused add leaves no row behind for mole.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tbl_users WHERE user_id = 'mole'",
+                Integer.class));
         // Even on their own record, newbie asking for role ADMIN is refused.
         mvc.perform(as("newbie", "/userSave").param("status", "edit").param("editUserId", "newbie").param("pwd", "x")
                 .param("role", "ADMIN").param("Enabled", "1").param("displayName", "Boss"))
                 .andExpect(model().attribute("userAddResult", containsString("Only an administrator")));
+        // The refused edit changes nothing of newbie's row: not the role, the display name or the
+        // stored password.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tbl_users WHERE user_id = 'newbie'"
+                + " AND (authority = 'ADMIN' OR display_name = 'Boss')", Integer.class));
+        assertEquals(newbieHash, userRepo.findOne("newbie").getPassword());
         // The same edit with role USER goes through. The row afterwards shows authority USER and
         // the new display name.
         mvc.perform(as("newbie", "/userSave").param("status", "edit").param("editUserId", "newbie").param("pwd", "x")
